Once a setter runs on a profile, the value it replaces is gone. An app that lets a traveller edit their name or gender cannot tell whether anything differs from what was loaded or last saved, which fields differ, or go back to the earlier values without loading the profile again. Let callers ask whether a profile has been edited, ask which fields were, and undo those edits. Typing a value back should not count as an edit, nor should swapping an unset field for an empty one. Loading or successfully saving starts afresh; a failed save must not. The JSON written stays the same.

The profile holds six strings, and each setter simply assigns over the one it owns. After setLastName the previous last name no longer exists anywhere in the object. That suits a plain holder of values, but this class is also what gets loaded, edited and saved, and an editing screen needs to know more than the current values. It wants to warn about unsaved input, to enable a save button only when there is something to save, and to offer a way back when the user cancels.

Without help from the class, a caller has to copy all six values before editing, compare them one by one later and call six setters to undo. Each caller would also have to decide for itself whether an unset field and an empty one are different. That decision depends on how this class writes and reads its fields, so it belongs here.

The first question is what an edit is measured against. I take the values the profile had when it was last loaded from JSON or last saved successfully, and for a brand new profile that means nothing set. The consequence is that a profile built from a JSON object and never written to disk counts as unmodified: it has been loaded, not edited. I say so in the comment on isModified, because a reader could otherwise take the answer to mean that the file on disk is up to date.

To remember those values I keep a map from JSON field name to the original value, holding only the fields that currently differ. An empty map means no edits, its keys are the answer to which fields changed, and its values are what undoing needs. The obvious alternative is a second full set of six strings. That would leave the setters alone, but every question would then need six comparisons, and each new field would have to be added in yet another list. With the map, the setters do the comparing at the one moment when both old and new values are at hand.

Each setter therefore calls recordChange before it assigns. The order matters, since the value about to be replaced has to be read first. recordChange looks up the original through originalValue, which returns the remembered value if the field is already in the map and the current value otherwise. If the new value matches that original, the entry goes away; if not, the original is stored. A second edit to the same field looks up the remembered value and stores it again, so the original is never overwritten by an intermediate one.

Take a profile loaded from an object with first_name "A" and last_name "B". Today setLastName("C") leaves "C" in the field and "B" is lost. With the new lines the field is still "C", but the map holds last_name with "B", isModified returns true and getModifiedFields contains just last_name. A further setLastName("D") keeps "B" as the original. Then setLastName("B") empties the map and the profile is unmodified again, while discardChanges called at "D" puts "B" back.

The second case that needs care is null against the empty string. In toJson a null value leaves its key out, and populate reads a missing key as an empty string. So a field that is null and a field that is "" both come back as "" after a save and a load. An edit form typically hands back "" for a box nobody touched, and on a new profile that would mark every field as changed for no visible reason. readsBackEqual therefore treats the two as the same.

On a new profile, setMiddleName("") stores "" exactly as it does today, and toJson then includes middle_name with an empty value as before; the only addition is that isModified stays false. With setMiddleName("X") the original null goes into the map, which is allowed because a LinkedHashMap accepts null values. That is why originalValue asks containsKey instead of testing the result of get. Discarding then returns the field to null, and the key disappears from the JSON again.

There is one small consequence I accept. If a field goes from null to "" and then to "X", the first step is not recorded, so the original remembered at the second step is "" and discarding yields "" and not null. By the rule above these are the same value, and the file would read back identically, so I state it in the comment on discardChanges and do not carry extra state for it.

Besides discardChanges, clearing the map belongs in two places. The first is the end of populate, since the values just read become the new point of comparison. If populate is never reached because loading fails earlier, the pending edits and the field values are both left alone, which is the consistent result. The map is initialised where it is declared, so it is ready before any constructor body runs, and populate can clear it safely even when it is called from there.

The second place is the save, directly after the block whose finally closes the stream. If writing or closing throws, control goes past that line to the handlers and the map is kept. So the edits still count as pending after a failed save, and discarding still returns to the values from before them. It would be wrong to clear inside the finally, or before the close, because a failing close can mean the data never arrived. As a side benefit, a caller that had edits can check isModified after saving and see whether the save went through.

I do not use the map to skip a save when nothing has changed. A profile built from server data is unmodified by this definition but may never have been written, and skipping would silently leave no file behind. Saving keeps writing whenever it is asked to.

The field names are now needed in the setters and in discardChanges as well as in populate and toJson, and getModifiedFields hands them to callers. Repeating the literals in so many places invites a typo that would quietly break the comparison, so they become public constants with exactly the present strings. The JSON therefore keeps its keys, and toJson puts them in the same order under user_profile. getModifiedFields returns an unmodifiable copy, so a caller can hold on to it while continuing to edit, and cannot disturb the bookkeeping through it.

Tests should pin the points where this could go wrong: a new profile and a freshly loaded one are both unmodified; two edits to one field still discard to the first value; setting a value back clears the mark; null and "" are not a difference in either direction; and discarding an edit on an unset field gives null, with its key absent from toJson. With a context whose file output throws on write or on close, isModified should stay true after saving, and with a working one it should turn false. A check that toJson output is identical for the same field values, edited or not, would guard the stored format.

@@ -9,6 +9,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,21 @@
  */
 public class ProfileV1
 {
+	// Names of the profile fields, both in the JSON representation and in the result of
+	// getModifiedFields(). Saved profiles rely on these values.
+	public static final String KEY_FIRST_NAME = "first_name";
+	public static final String KEY_MIDDLE_NAME = "middle_name";
+	public static final String KEY_LAST_NAME = "last_name";
+	public static final String KEY_PREFIX = "prefix";
+	public static final String KEY_SUFFIX = "suffix";
+	public static final String KEY_GENDER = "gender";
+
+	// Holds, for each field edited since the profile was last loaded or saved, the value it had
+	// at that time. The value may be null if the field was not set. Fields without an edit have
+	// no entry.
+	private final Map<String, String> originalValues =
+		new LinkedHashMap<String, String>();
+
 	private String prefix;
 	private String firstName;
 	private String middleName;
@@ -44,16 +65,66 @@
 
 	/**
 	 * Reads the six name fields from the top level of the given object; a missing key leaves that
-	 * field as an empty string rather than null.
+	 * field as an empty string rather than null. The values read become the ones that later edits
+	 * are compared with, so any pending edits are forgotten.
 	 */
 	private void populate(JSONObject object)
 	{
-		firstName = object.optString("first_name");
-		middleName = object.optString("middle_name");
-		lastName = object.optString("last_name");
-		prefix = object.optString("prefix");
-		suffix = object.optString("suffix");
-		gender = object.optString("gender");
+		firstName = object.optString(KEY_FIRST_NAME);
+		middleName = object.optString(KEY_MIDDLE_NAME);
+		lastName = object.optString(KEY_LAST_NAME);
+		prefix = object.optString(KEY_PREFIX);
+		suffix = object.optString(KEY_SUFFIX);
+		gender = object.optString(KEY_GENDER);
+		originalValues.clear();
+	}
+
+	/**
+	 * Keeps track of an edit to one field. Has to be called before the new value is assigned.
+	 * @param key name of the field that is about to change
+	 * @param currentValue value the field has now
+	 * @param newValue value the field is about to get
+	 */
+	private void recordChange(String key, String currentValue, String newValue)
+	{
+		String original = originalValue(key, currentValue);
+		if(readsBackEqual(original, newValue))
+		{
+			// The field is back at its original value, so it no longer counts as edited.
+			originalValues.remove(key);
+		}
+		else
+		{
+			// On a repeated edit this stores the same original again, never the value in between.
+			originalValues.put(key, original);
+		}
+	}
+
+	/**
+	 * @param key name of the field
+	 * @param currentValue value the field has now
+	 * @return value the field had before it was edited, or the current value if
+	 *         it was not edited
+	 */
+	private String originalValue(String key, String currentValue)
+	{
+		// The original may itself be null, so the presence of the key decides.
+		if(originalValues.containsKey(key))
+		{
+			return originalValues.get(key);
+		}
+		return currentValue;
+	}
+
+	/**
+	 * Compares two field values the way they look after being saved and restored: an unset field
+	 * is left out of the JSON and read back as an empty string, so null and "" are equal here.
+	 */
+	private static boolean readsBackEqual(String first, String second)
+	{
+		String firstRead = first == null ? "" : first;
+		String secondRead = second == null ? "" : second;
+		return firstRead.equals(secondRead);
 	}
 
 	/**
@@ -102,6 +173,50 @@
 	public String getSuffix()
 	{
 		return suffix;
+	}
+
+	/**
+	 * Tells whether any field was edited since the profile was last loaded or
+	 * successfully saved. Setting a field back to its earlier value undoes the
+	 * edit, and an unset field is considered equal to an empty one.
+	 * A profile created from a JSON object is not modified until a field is
+	 * edited, even if it was never saved to disk. If saving fails, the edits
+	 * still count as modifications.
+	 * @return true if at least one field was edited
+	 */
+	public boolean isModified()
+	{
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Tells which fields were edited since the profile was last loaded or
+	 * successfully saved.
+	 * @return names of the edited fields, as in the KEY_ constants of this
+	 *         class. The set can not be modified and does not follow later
+	 *         edits; it is empty if nothing was edited.
+	 */
+	public Set<String> getModifiedFields()
+	{
+		return Collections.unmodifiableSet(
+			new LinkedHashSet<String>(originalValues.keySet()));
+	}
+
+	/**
+	 * Gives every edited field the value it had when the profile was last
+	 * loaded or successfully saved. Fields that do not count as edited keep
+	 * their current value, so a field that was unset and then made empty may
+	 * stay empty. Nothing is read from or written to disk.
+	 */
+	public void discardChanges()
+	{
+		firstName = originalValue(KEY_FIRST_NAME, firstName);
+		middleName = originalValue(KEY_MIDDLE_NAME, middleName);
+		lastName = originalValue(KEY_LAST_NAME, lastName);
+		prefix = originalValue(KEY_PREFIX, prefix);
+		suffix = originalValue(KEY_SUFFIX, suffix);
+		gender = originalValue(KEY_GENDER, gender);
+		originalValues.clear();
 	}
 
 	/**
@@ -162,6 +277,10 @@
 			{
 				fos.close();
 			}
+
+			// Only reached if writing and closing both succeeded. After a failure the edits
+			// stay pending.
+			originalValues.clear();
 		}
 		catch(FileNotFoundException e)
 		{
@@ -179,6 +298,7 @@
 	 */
 	public void setFirstName(String firstName)
 	{
+		recordChange(KEY_FIRST_NAME, this.firstName, firstName);
 		this.firstName = firstName;
 	}
 
@@ -187,6 +307,7 @@
 	 */
 	public void setGender(String gender)
 	{
+		recordChange(KEY_GENDER, this.gender, gender);
 		this.gender = gender;
 	}
 
@@ -196,6 +317,7 @@
 	 */
 	public void setLastName(String lastName)
 	{
+		recordChange(KEY_LAST_NAME, this.lastName, lastName);
 		this.lastName = lastName;
 	}
 
@@ -205,6 +327,7 @@
 	 */
 	public void setMiddleName(String middleName)
 	{
+		recordChange(KEY_MIDDLE_NAME, this.middleName, middleName);
 		this.middleName = middleName;
 	}
 
@@ -214,6 +337,7 @@
 	 */
 	public void setPrefix(String prefix)
 	{
+		recordChange(KEY_PREFIX, this.prefix, prefix);
 		this.prefix = prefix;
 	}
 
@@ -223,6 +347,7 @@
 	 */
 	public void setSuffix(String suffix)
 	{
+		recordChange(KEY_SUFFIX, this.suffix, suffix);
 		this.suffix = suffix;
 	}
 
@@ -237,12 +362,12 @@
 		JSONObject user_profile = new JSONObject();
 		try 	{
 			// put() with a null value removes the key, so unset fields are left out of the output.
-			user_profile.put("first_name", firstName);
-			user_profile.put("middle_name", middleName);
-			user_profile.put("last_name", lastName);
-			user_profile.put("prefix", prefix);
-			user_profile.put("suffix", suffix);
-			user_profile.put("gender", gender);
+			user_profile.put(KEY_FIRST_NAME, firstName);
+			user_profile.put(KEY_MIDDLE_NAME, middleName);
+			user_profile.put(KEY_LAST_NAME, lastName);
+			user_profile.put(KEY_PREFIX, prefix);
+			user_profile.put(KEY_SUFFIX, suffix);
+			user_profile.put(KEY_GENDER, gender);
 			userProfileJSON.put("user_profile", user_profile);
 		} catch (JSONException e) {
 			e.printStackTrace();
